When votes, the vote status or the vote info change while an event video row is on screen, the row can only catch up through a full bind, which also loads the cover and avatar again. Callers should be able to send `EventVideoHolder.PAYLOAD_VOTES` as a change payload. It should bring rank, vote button, vote counts and click targets up to date with the current data, leaving cover, avatar, name and subtitle alone. A rank that no longer applies, because the vote is not active or the participant is missing, should also disappear, on full binds too. Payloads 2 and 3 keep their meaning.

The row has two ways to be bound. `bindData` does everything: badge, cover, participant, vote button, vote counts, and then the comment and share buttons. `onBindData` is the partial path, and its own comment says that only payload values 2 and 3 are acted on. Value 2 ends in a call to `listener.onSelect`, and value 3 sets the badge URL again. Neither of them touches anything that concerns votes.

That is an odd gap for a row whose most volatile content is its vote data. The counts and the rank can change while the row stays in place, and the status behind them can change too. Today the only call that reaches `bindVoteButton` and `bindVoteCounts` from these binding paths is the full bind, and it also runs `loadCover(data.img)` and `bindParticipant(data.participant)`. Both pictures are therefore requested again for a change of a few numbers, which probably shows as a flicker and is wasted work in any case.

So I want a third payload that means "the vote data changed". The first question is what belongs to it. The counts and the button are obvious. The rank belongs to it as well, because it is written only when `VoteUtils.isActiveStatus(status)` accepts the status from `voteInfoProvider`, and its text comes from the participant's `rankingText`. At the moment that code sits at the end of `bindParticipant`, behind the avatar work, so it cannot be reused without being separated first.

The click targets are less obvious. `ParticipantClickListener` is constructed with the `participantBean` of the bind that creates it. If an update arrives with a new `VideoBean`, and the partial path renews only the visible texts, the avatar still reports the old bean when it is clicked. The row would then show one state and hand out another. The comment and share listeners are created per bind too and probably pass on the `data` they were created with, so they need the same treatment.

This leads to one function, `bindVotes(data)`, which covers participant click, rank, vote button, vote counts, and the comment and share buttons. `bindData` calls it after the cover and the participant, and `onBindData` calls it for the new payload. Sharing the function matters more to me than saving lines: if the partial path had its own list of steps, the two lists would drift apart, and a row would look different depending on how it was last bound.

The comment and share code needs no change inside. It is already the tail of `bindData`, so it can become the body of its own function, `bindActionButtons`, with `data` as its parameter. The comment about the blank share link moves along with it, because it describes that part and not the bind as a whole. On a full bind these buttons are still set up last, as they are now.

The rank needs one real change in behaviour. The present code writes the text when the status is active and otherwise leaves it as is, and the comment there says so. For a vote refresh that is wrong, since the end of a vote is exactly the kind of event that the payload announces. `bindRanking` therefore sets `rankText.text` to null when the status is not active or when there is no participant. I apply this to full binds as well, because a second rule for the same text would be hard to justify.

Take a row whose participant has the `rankingText` "3" and which was bound while the status was active. The status then becomes inactive and the same row is fully bound again without being recycled in between. Under the present lines the condition is false, nothing is assigned, and the text with "3" stays on screen. Under the new lines the else branch runs and the rank is empty. While the status is active, both versions produce the same text from `R.string.event_participant_ranking`.

Now take the same row with an active status, where the update brings a `rankingText` of "2". If a caller sends the payload list `["votes"]` today, neither `contains(2)` nor `contains(3)` matches, so the row keeps the text with "3". With the new branch, `bindVotes` runs, the rank is formatted from "2", and the avatar click is bound to the new bean. `loadCover` and `bindParticipant` are not called on this path.

The payload value deserves some thought. The obvious continuation would be the integer 4. However, the present contract is that any other value leaves the row unchanged, and I would have to be sure that nothing already sends a 4 for a purpose of its own. The list is a `List<Any>`, so a string works just as well. `PAYLOAD_VOTES = "votes"` cannot be equal to an integer payload, and it reads well in the debug line that prints the payload. It is a public constant in the companion object, since callers have to name it.

The checks in `onBindData` are independent `if` statements, and I keep it that way. A list such as `[2, "votes"]` therefore triggers both the selection callback and the vote refresh, and `[3, "votes"]` refreshes the votes and then the badge. This matters because several pending changes to one row can arrive merged into a single list. I also have to correct the comment above the method, because it claims that only 2 and 3 are acted on.

A missing participant has to be safe in the new function. `bindRanking` clears the text in that case, and `bindVoteButton` and `bindVoteCounts` already receive a participant that may be null from `bindData`. The avatar listener is renewed only when there is a participant, which matches the present code, where the listener is set only with a non-null bean. The payload also assumes that the row still belongs to the same participant, because name and picture are not touched, so I state that in the comment.

Two things outside this class remain to be checked. `EventVideoAdapter` creates these holders, but I still have to confirm that its base class passes payload lists through to `onBindData` without filtering them. The code that learns about new votes also has to start sending the payload, which is a separate step, and until then only the rank clearing has an effect. It is also worth a look whether the layout gives the rank view a default text, because an inactive status now blanks it.

A test should bind a row fully, change the bean and the status, and then call `onBindData` with the new payload. It should check that rank, counts and button follow the new data, that a click on the avatar delivers the new participant, and that the image loader gets no further request for cover or avatar. A second case should end the vote and expect an empty rank after both kinds of bind. A third should send an unknown payload and expect an unchanged row.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoBean to one row of an event video list: cover, participant avatar with badge, name,
  * subtitle, rank, vote counts, and the vote, comment and share buttons. bindData does the full
- * bind. onBindData handles partial updates keyed by payload values. onRecycled clears images,
+ * bind. onBindData handles partial updates keyed by payload values; PAYLOAD_VOTES among them
+ * refreshes what depends on the votes without loading cover or avatar. onRecycled clears images,
  * texts and listeners so a reused row shows nothing stale. The listeners and the vote and badge
  * sources are mutable fields set from outside, and binds read them at that moment, so assign them
  * before rows are bound.
@@ -107,18 +108,41 @@
     }
 
     /**
-     * Comment and share get listeners and become visible only for a non-blank share link;
-     * otherwise they are INVISIBLE and keep their layout space.
+     * Full bind: badge, cover and participant first, then everything that bindVotes covers. That
+     * last part is shared with the PAYLOAD_VOTES partial bind, so both leave the vote related
+     * views in the same state.
      */
     override fun bindData(data: VideoBean) {
         Logger.logDebug(TAG, "[" + EventVideoView.TAG + "] bindData(" + adapterPosition + "): " + data)
         participantView.setBadgeUrl(badgeProvider?.getBadgeUrl())
         participantView.setBadgeUrl(badgeProvider?.getBadgeUrl())
-        val participantBean = data.participant
         loadCover(data.img)
         bindParticipant(data.participant)
+        bindVotes(data)
+    }
+
+    /**
+     * Binds what depends on the votes: ranking, vote button, vote counts, and the click listeners
+     * that hand out a bean. The listeners are renewed because a vote update may come with new
+     * beans, and a click must not report the old ones. Cover, avatar, name and subtitle are not
+     * touched, so the row must still belong to the participant of the last full bind.
+     */
+    private fun bindVotes(data: VideoBean) {
+        val participantBean = data.participant
+        if (participantBean != null) {
+            participantView.setOnClickListener(ParticipantClickListener(participantBean, this))
+        }
+        bindRanking(participantBean)
         bindVoteButton(participantBean)
         bindVoteCounts(participantBean)
+        bindActionButtons(data)
+    }
+
+    /**
+     * Comment and share get listeners and become visible only for a non-blank share link;
+     * otherwise they are INVISIBLE and keep their layout space.
+     */
+    private fun bindActionButtons(data: VideoBean) {
         if(!data.shareLink.isBlank()) {
             commentButton.setOnClickListener(object:View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Only payload values 2 and 3 are acted on, and a payload holding both triggers both; any
-     * other payload leaves the row unchanged.
+     * Only payload values 2, 3 and PAYLOAD_VOTES are acted on, and a payload holding several of
+     * them triggers each one; any other payload leaves the row unchanged.
      */
     override fun onBindData(data: VideoBean, payload: List<Any>) {
         Logger.logDebug(TAG, "[" + EventVideoView.TAG + "][bindData] pos: " + adapterPosition + ", payload: " + payload)
@@ -154,6 +178,9 @@
             if(listener!=null) {
                 listener.onSelect(itemView, data)
             }
+        }
+        if (payload.contains(PAYLOAD_VOTES)) {
+            bindVotes(data)
         }
         if (payload.contains(3)) {
             participantView.setBadgeUrl(badgeProvider?.getBadgeUrl())
@@ -300,15 +327,21 @@
             nameText.text = participantBean.title
             nicknameText.text = participantBean.subtitle
 
-            participantView.setOnClickListener(ParticipantClickListener(participantBean, this))
-
-            // show ranking
-            val status = voteInfoProvider?.getVoteCount()
-            // Rank text is written only for an active status; otherwise it is left as is.
-            if (VoteUtils.isActiveStatus(status)) {
-                rankText.text = itemView.context.getString(R.string.event_participant_ranking, participantBean.rankingText)
-            }
             NoopBlockRunner()
+        }
+    }
+
+    /**
+     * Shows the rank only for a participant in a vote with an active status. Otherwise the text
+     * is cleared, so a row that is bound again after the vote has ended does not keep its old
+     * rank.
+     */
+    private fun bindRanking(participantBean: NEParticipantBean?) {
+        val status = voteInfoProvider?.getVoteCount()
+        if (participantBean != null && VoteUtils.isActiveStatus(status)) {
+            rankText.text = itemView.context.getString(R.string.event_participant_ranking, participantBean.rankingText)
+        } else {
+            rankText.text = null
         }
     }
 
@@ -325,5 +358,12 @@
     }
     companion object {
         private val TAG = EventVideoHolder::class.java.simpleName
+
+        /**
+         * Change payload for a row whose votes, vote status or vote info changed while its
+         * participant stayed the same. It is a string, so it cannot be mistaken for one of the
+         * integer payloads.
+         */
+        const val PAYLOAD_VOTES = "votes"
     }
 }
